When a save file disappears from the saves folder by any route other than the menu's own delete, its row stays in the list with its thumbnail. Choosing LOAD on that row then fails on a missing file. Reopening or refreshing the list should drop rows whose save no longer exists and free their thumbnails.

Today `updateEntries` removes at most one row, the one named by `nameToRemove`. After that it only adds rows for `.sav` files that are not listed yet. The doc comment even says that rows for files that vanished some other way stay in the list. `open()` calls `updateEntries(null)` every time the menu is shown, so a refresh already happens at the right moment. It just never looks at whether existing rows still have a file behind them. If "Foo.sav" is removed while the game runs, by hand or by another program, the "Foo" row survives every reopen. Its texture stays loaded. LOAD then calls `readString` on `coasterSaves/Foo.sav`, which no longer exists, and that throws.

The fix is to prune inside `updateEntries`, right after the explicit removal and before rows are added. For every row except the new-save row, I check whether `baseDirectory + name + ".sav"` still exists. If it does not, I dispose the texture and remove the row, just as the `nameToRemove` branch already does. I could instead compare against the `files` array that was already listed, but checking each row's file directly reads more plainly. It also matches how the rest of the class builds paths. Callers like the delete dialog and the screenshot code in GameClass keep passing a name. Their behaviour is unchanged, because a row whose file still exists is never pruned.

I walk the list backwards, so removing a row does not skip the next one. I remove by object, the same way the existing code does. The new-save row has no file and must always survive, so it is skipped explicitly. Otherwise it would be dropped and then re-added at the end, losing its first position. A test should delete a `.sav` file behind the menu's back, call `open()`, and assert that `findItem` for that name returns null and the row count shrinks by one. It should also check that untouched saves keep their rows and thumbnails.

Example: the list holds the new-save row, "Foo" and "Bar", and "Foo.sav" is deleted externally. Currently `updateEntries(null)` leaves all three rows. With the pruning it leaves the new-save row and "Bar", and Foo's texture is disposed. If nothing was deleted, both versions give the same list. The doc comment sentence about vanished rows becomes false and has to be rewritten.

@@ -100,9 +100,9 @@
     /**
      * Removes nameToRemove's row and disposes its texture, then adds rows only for names not
      * already listed, so no row is ever duplicated. If the file still exists, the removed row is
-     * rebuilt and its thumbnail is read again. Rows for files that vanished some other way stay in
-     * the list. The new-save row is added on the first call, while the list is empty, so it stays
-     * first.
+     * rebuilt and its thumbnail is read again. Rows whose .sav file vanished some other way are
+     * dropped too, and their textures disposed. The new-save row is never dropped; it is added on
+     * the first call, while the list is empty, so it stays first.
      */
     public void updateEntries(String nameToRemove) {
         itemListScroll = 0;
@@ -115,6 +115,20 @@
                 ((SaveMenuItem)itemToRemove).texture.dispose();
             }
             items.remove(itemToRemove);
+        }
+
+        //Drop entries whose save file no longer exists
+        for (int i = items.size() - 1; i >= 0; i --) {
+            SaveMenuItem saveItem = (SaveMenuItem) items.get(i);
+            if (newSaveString.equals(saveItem.name)) {
+                continue;
+            }
+            if (!Gdx.files.local(baseDirectory + saveItem.name + ".sav").exists()) {
+                if (saveItem.texture != null) {
+                    saveItem.texture.dispose();
+                }
+                items.remove(saveItem);
+            }
         }
 
         //Add new save file
